An address-list response can hold many saved addresses, but it offers no way to narrow them down. A user with a long list has to scroll, and any screen that wants a search box must invent its own matching rules.

We want a response to give back the addresses that fit a typed keyword, judged by recipient name, phone, area and address detail. Several words should narrow the result together, and letter case should not matter. A phone number saved with spaces or hyphens should still be found by its plain digits. An empty keyword should give every address, in the original order.

The response class carries its addresses in a nullable `data` list, and its own members are about holding that list and moving it through a `Parcel`. Nothing on it answers the question of which addresses fit what the user typed. A caller that wants this has to take `data`, handle the null case and decide which fields count. `ReceivingAddressActivity` receives an `AddressListResult` in its `onResponse`, and `AddressAdapter` displays `AddressListResult.Data` items, so a search result is most useful if it is simply a list of those same items.

I split the work between the two classes. `AddressListResult` gets `search(keyword)`, which turns the text into terms and filters the list. `Data` gets `matches(terms)`, which decides about a single address. The choice of searchable fields then sits next to the fields themselves, and the keyword is split once per search instead of once per address. Putting this in the adapter would tie the rules to one screen, although the question is purely about the data.

Only `username`, `phone`, `areaName` and `areaDetaile` are searched. It would be easy to include every string, but `addressId` and `openid` are identifiers that a user has no reason to type. If they took part, a short number such as 12 could bring up an address whose name, phone and text contain no 12 at all, and the user would see no reason for the hit. `areaStatus` stays out too, because it looks like a status value and not like address text.

The keyword is split at whitespace, and every term has to appear in some field. Treating the whole keyword as one substring would be simpler, but then a word from the area followed by part of the phone number would never match, because no single field contains both. Requiring only one of the terms would make the result grow with each extra word, which is the opposite of narrowing. The terms may be spread over different fields or sit in the same one.

Phone numbers need special care, since the stored text may contain separators. Take an address with `areaName` "North District" and `phone` "138-0013-8000", and the keyword "north 13800138". Today a caller can only get the full `data` list and would have to compare by itself, and a plain `contains` of "13800138" on that phone text is false because of the hyphens. With the new code the terms are "north" and "13800138". The first matches the area without regard to case, the second matches the stripped phone "13800138000", and the address is returned.

I strip separators from the stored phone only and leave the typed term alone. Stripping the term as well looks symmetrical, but a house number such as "3-8" would become "38" and would hit every phone that contains those two digits, including the one above. The price is that a number typed with hyphens does not find a phone stored as plain digits. A number typed with spaces still works, because "138 0013 8000" becomes three terms and each of them occurs in "13800138000". The raw phone is also kept among the searched texts, so "138-0013" finds "138-0013-8000".

The whitespace pattern names U+3000 in addition to `\s`. Chinese input methods produce that full-width space, and `\s` in a Java regular expression does not cover it by default. Without it, two words separated that way would be treated as one term and would probably find nothing. Leading and trailing spaces produce empty pieces when the text is split, so those pieces are filtered out before matching.

The empty cases need no branches of their own. A null, empty or blank keyword leaves no terms, and `all` on an empty list is true, so every address passes. A null `data` becomes an empty list through `orEmpty()`, and null fields are dropped by `listOfNotNull`. The result of `filter` is a new list even when everything matches, so a caller that changes its search result does not disturb the response. The elements are the same `Data` objects in their original order, so an address picked from a search result is the very object that came with the response.

Nothing stored or sent should change. The additions are functions and two private patterns in the companion objects. They are not constructor properties, so they take no part in the parcel, and Gson skips static fields by default. Existing callers keep using `data` as before. The header comment gets a short paragraph, because the class now does more than hold and parcel a response.

A test should pin down the mixed keyword above, the same keyword with a full-width space, and a second term that fits nowhere and therefore gives an empty result. It should also check that "3-8" does not hit the phone "13800138000", and that a value found only in `addressId` or `openid` gives no match. Finally, a blank keyword should return all addresses in order, and a null `data` should return an empty list.

@@ -6,6 +6,10 @@
  * Creator.createFromParcel reads them back in that same order and hands each address to
  * Data.CREATOR. Only these three constructor properties go into the parcel, not any BaseObservable
  * state.
+ *
+ * search narrows the list to the addresses that fit a typed keyword. It splits the keyword into
+ * terms, and Data.matches decides for one address, so the choice of searchable fields stays with
+ * the fields. Neither of them changes the response.
  */
 package com.torvalio.dream.data
 
@@ -73,6 +77,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether every term occurs in the name, the phone, the area or the address detail,
+         * ignoring case. The terms may be spread over several of these fields. An empty list of
+         * terms matches every address.
+         *
+         * addressId, openid and areaStatus are left out, because a hit there could not be
+         * explained by anything the user typed.
+         */
+        fun matches(terms: List<String>): Boolean {
+            // Only the stored phone loses its separators. Stripping the term too would turn a
+            // house number such as 3-8 into 38 and hit unrelated phones.
+            val fields = listOfNotNull(
+                username,
+                phone,
+                phone?.replace(PHONE_SEPARATORS, ""),
+                areaName,
+                areaDetaile
+            )
+            return terms.all { term ->
+                fields.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -105,7 +133,26 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
-        }
+
+            /**
+             * Characters that may group the digits of a stored phone, as in 138-0013-8000.
+             */
+            private val PHONE_SEPARATORS = Regex("[\\s\\-]")
+        }
+    }
+
+    /**
+     * Returns the addresses that contain every word of the keyword, in the order of the response.
+     * A null or blank keyword returns all of them, and a null data list gives an empty result.
+     *
+     * The returned list is a new one, but it holds the same Data objects as the response.
+     */
+    fun search(keyword: String?): List<Data> {
+        // Spaces at either end of the keyword leave empty pieces, which are no terms
+        val terms = keyword.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        return data.orEmpty().filter { it.matches(terms) }
     }
 
     class Creator : Parcelable.Creator<AddressListResult> {
@@ -157,5 +204,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressListResult> = Creator()
+
+        /**
+         * Separates the words of a keyword. U+3000 is the full-width space of Chinese input
+         * methods, which \s alone does not cover.
+         */
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
     }
 }
